The image viewer copes badly with data that has nothing usable in it. If the JSON passed in is not a valid array, the parse error is thrown in the calling screen and takes it down. An empty list, or a missing list extra, still opens the viewer with a blank pager and a "1/0" counter. Null entries in the list reach the pager as pages. The viewer should only open when there is at least one image. The counter and start page should match the images actually shown, including when the requested position is out of range.

Both `newInstance` overloads build the intent the same way. The list version puts the caller's list in as is. The JSON version hands the string straight to `new Gson().fromJson` with a `TypeToken<List<PublishItemBean>>` and casts the result to `ArrayList`. Neither looks at what it is about to send. On the receiving side, `initIntentData` copies whatever list arrived into `mDataList`, or leaves it empty when the extra is missing. The comment there admits that the title then reads "1/0". `initView` then runs unconditionally.

That leaves several concrete gaps, all about the same thing: the viewer is only meaningful when there are images to page through. The first is malformed JSON. `fromJson` throws `JsonSyntaxException` for text that is not valid JSON, and also for valid JSON of the wrong shape, such as an object where an array is expected. It throws inside `newInstance`, which runs in the caller's context before `startActivity`, so the calling screen crashes rather than the viewer.

The second gap is an empty result. An empty list, the JSON text "[]", or a JSON string that Gson turns into null all end up as an activity with an empty pager. The counter reads "1/0", because `initView` always starts the title at "1/".

The third gap is null entries. A JSON array such as [{...}, null, {...}] gives a list with a null in the middle, and that null goes to `ImageDetailPageAdapter` as a page. The adapter most likely dereferences its items, so that page probably fails. Even if it does not, the counter counts a page that shows nothing.

I want one rule at launch: drop null items, and if nothing is left, do not open the screen. Both overloads should go through the same private launcher, so the list path and the JSON path cannot drift apart again. The JSON overload gets a small parse helper that catches `JsonSyntaxException` and returns null. The launcher then treats that the same as an empty list. I considered letting the activity open and immediately finish for these cases. Deciding before `startActivity` avoids a flash of an empty screen and a pointless activity start. The receiving side still needs its own guard, though. The activity can be started without the extra, and the list can contain only nulls, so `onCreate` also finishes right away when `mDataList` is empty after reading the intent, before `initView` runs.

Dropping nulls shifts indices, so the start position has to be remapped on the sending side. Otherwise the viewer would open one page too far for every null that precedes the requested item. The new position is the number of non-null items before `pos`. Take [a, null, b, c] with pos 2, which means the caller wants b. Today the pager gets four pages, opens on index 2, and shows "3/4" with a null page at index 1. With the change the viewer gets [a, b, c], position 1, and reads "2/3" on b. If `pos` points at a null, the remapped index lands on the next real item. If the nulls are trailing, it can equal the filtered size. A negative `pos` gives 0 because the loop does not run.

That trailing case, and any out-of-range position from a caller, is why the receiver clamps `mSelectPos` into the list's range. Today the title logic relies on `setCurrentItem` firing `onPageSelected`. That only happens when the clamped page differs from the current one, and otherwise the title stays at the hard-coded "1/". It works by accident for position 0, but it makes the counter depend on pager internals. Once the position is clamped in the activity, the initial title can be written directly as `(mSelectPos + 1) + "/" + size`. It is then right from the start. The later `onPageSelected` call writes the same or a newer value. For example, with 5 images and a requested position of 7, `mSelectPos` becomes 4, the title starts at "5/5", and `setCurrentItem(4)` opens on the last page.

The clamp also has to behave when the list is empty. With size 0, `Math.min(pos, -1)` is at most -1 and `Math.max` of that with 0 is 0. That is harmless, and `onCreate` finishes before the value is ever used.

I keep the null filter on the receiving side as well, with the same helper, so an intent built elsewhere with null items cannot slip past. The helper accepts a `List` and always returns a fresh `ArrayList`. That also stops the activity and the bundle from sharing the caller's list object.

Some things stay as they are. The extra keys, the order of writing them, the watermark flag, the Serializable transport and the public signatures are all unchanged. The one caller passes a list of files and a position, and that still compiles and behaves the same for any non-empty list without nulls. The behaviour a caller can notice is this: an empty list, a list with only nulls, a null or malformed JSON string, and an empty JSON array no longer open the viewer at all, and a malformed string no longer throws. The comments that describe the "1/0" title, the Gson cast and the title initialisation have to be rewritten, because they would otherwise be false.

A test should pin down several cases. Malformed JSON, an empty array and a null-only array must start nothing and throw nothing. The example [a, null, b, c] with pos 2 must open b as "2/3". A position past the end must open the last page with a matching counter. Starting the activity without the list extra must finish it without touching the pager.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `fromJson(String, Type)` declares that exception as its parse failure, so catching it covers bad syntax and wrong shapes. Any other exception still propagates as it does today.

@@ -22,6 +22,7 @@
 import com.ai.renbero.bean.PublishItemBean;
 import com.ai.renbero.view.ViewPagerFixed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,28 +39,70 @@
 
     /**
      * The list goes in as a serializable extra, so its items must be serializable when the intent
-     * is delivered.
+     * is delivered. Null items are dropped; when nothing is left to show, no screen is opened.
      */
     public static void newInstance(Context context, ArrayList<PublishItemBean> dataList, boolean showWatermark, int pos) {
+        startWithList(context, dataList, showWatermark, pos);
+    }
+
+    /**
+     * A JSON string that is not a valid array of items opens nothing, the same as an empty array.
+     */
+    public static void newInstance(Context context, String json, boolean showWatermark, int pos) {
+        startWithList(context, parsePhotoList(json), showWatermark, pos);
+    }
+
+    private static ArrayList<PublishItemBean> parsePhotoList(String json) {
+        try {
+            // Gson parses the JSON array into a list of PublishItemBean; the cast relies on Gson
+            // building an ArrayList for a List type.
+            return (ArrayList<PublishItemBean>) new Gson().fromJson(json, new TypeToken<List<PublishItemBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void startWithList(Context context, List<PublishItemBean> dataList, boolean showWatermark, int pos) {
+        ArrayList<PublishItemBean> photos = withoutNullItems(dataList);
+        if (photos.isEmpty()) {
+            // Nothing to page through: opening the screen would only show a blank pager.
+            return;
+        }
         Intent intent = new Intent(context, ImageDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_PHOTO_LIST, dataList);
+        bundle.putSerializable(EXTRA_PHOTO_LIST, photos);
         bundle.putBoolean("show_watermark", showWatermark);
-        bundle.putInt(EXTRA_PHOTO_POSITION, pos);
+        bundle.putInt(EXTRA_PHOTO_POSITION, positionWithoutNullItems(dataList, pos));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    public static void newInstance(Context context, String json, boolean showWatermark, int pos) {
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // Gson parses the JSON array into a list of PublishItemBean; the cast relies on Gson
-        // building an ArrayList for a List type.
-        bundle.putSerializable(EXTRA_PHOTO_LIST, (ArrayList) new Gson().fromJson(json, new TypeToken<List<PublishItemBean>>() {}.getType()));
-        bundle.putBoolean("show_watermark", showWatermark);
-        bundle.putInt(EXTRA_PHOTO_POSITION, pos);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+    private static ArrayList<PublishItemBean> withoutNullItems(List<PublishItemBean> list) {
+        ArrayList<PublishItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PublishItemBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the original list to the same item once null items are dropped; a
+     * position on a null item moves to the next real one.
+     */
+    private static int positionWithoutNullItems(List<PublishItemBean> list, int pos) {
+        int result = 0;
+        int end = Math.min(pos, list.size());
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) != null) {
+                result++;
+            }
+        }
+        return result;
     }
 
     ImageView backImg;
@@ -83,25 +126,30 @@
         titleRl = findViewById(R.id.title_rl);
         viewPager = findViewById(R.id.view_pager);
         initIntentData();
+        if (mDataList.isEmpty()) {
+            // Nothing to show, e.g. the list extra is missing: close instead of an empty pager.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initIntentData() {
         mShowWatermark = getIntent().getBooleanExtra("show_watermark", false);
-        // A missing list leaves mDataList empty, and the title then reads "1/0".
+        // A missing list, or one with only null items, leaves mDataList empty; onCreate then
+        // closes the screen.
         ArrayList<PublishItemBean> list = (ArrayList<PublishItemBean>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        // Defaults to the first page.
-        mSelectPos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        mDataList.addAll(withoutNullItems(list));
+        // Defaults to the first page; a position outside the list is pulled to its nearest end.
+        int pos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        mSelectPos = Math.max(0, Math.min(pos, mDataList.size() - 1));
     }
 
     private void initView() {
-        // The title starts at "1/" whatever mSelectPos is; the setCurrentItem call at the end
-        // fires onPageSelected when the page changes, so a start position of 2 in 5 images shows
-        // "3/5".
-        titleTv.setText("1/" + mDataList.size());
+        // The title starts from the start page itself; the setCurrentItem call at the end only
+        // fires onPageSelected when the page changes, so a start position of 2 in 5 images must
+        // already read "3/5" here.
+        titleTv.setText((mSelectPos + 1) + "/" + mDataList.size());
         ImageDetailPageAdapter detailPageAdapter = new ImageDetailPageAdapter(this, mDataList, mShowWatermark);
         viewPager.setAdapter(detailPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
